The gift panel's tab strip shows the selected group only by changing its text colour, and the colour switches at once, partway through a swipe. The dot indicator also jumps from one dot to the next instead of following the finger. Both views ignore the pager's scroll progress. The strip should get an underline under the selected group's tab that slides to the neighbouring tab while a swipe crosses into another group. Callers should be able to set the underline's colour and thickness. The dot for the current page should slide between pages of the same group as the pager is dragged.

Today GroupSlidingTabLayout reacts to the pager in only two places. In onPageSelected it calls selectGroup, which sets the selected state and text colour on every tab and smooth-scrolls the strip to the selected tab. In onPageScrolled it only forwards the event to pageChangeListener. So the tab highlight changes in a single step, at the moment the ViewPager decides a new page is selected. During a drag that is roughly halfway across. There is nothing under the tabs that shows where the pager actually is.

GroupCirclePageIndicator has the same gap. Its onPageScrolled is empty, onPageSelected stores current, and onDraw paints the dot at position2GroupPosition(current) with fill and the others with page. Take groups of 3 and 2, a view 20 high and 200 wide. Dragging from page 0 to page 1 with offset 0.25 still shows the filled dot at x 80. It then jumps to 100 when onPageSelected fires.

The fix on the tab side is an underline drawn below the tab strip. Its state is three fields: indicatorGroup, the tab it sits under; indicatorNextGroup, the tab it is moving toward; and indicatorOffset, how far along it is. A value of -1 means nothing is underlined. A small private setIndicator stores the three values and invalidates. A dispatchDraw override on the scroll view paints a rectangle at the bottom after super.dispatchDraw, so it lies on top of the tabs. The scroll view's own canvas is already translated by its scroll position. That means the tab's left and right inside the strip only need strip.getLeft() added to them. When the next tab exists and the offset is above zero, both edges move part of the way toward the next tab's edges. That way tabs of different widths blend into each other rather than keeping the first tab's width.

I considered drawing the line inside the strip. That would mean replacing the plain LinearLayout with a subclass. Overriding dispatchDraw on the HorizontalScrollView keeps the strip as it is, and keeps all the indicator state in the class that already owns the listener. ViewGroup.getChildAt returns null for indices out of range, so -1, or a group beyond the built tabs, simply draws nothing. The same early return covers a thickness of zero or less, which is how a caller hides the line.

Feeding the underline happens in the onPageScrolled of the listener that setViewPager installs. That listener already captures the adapter. I take position2Group(position). For the next page, if position + 1 is below getCount(), I take position2Group(position + 1); otherwise I reuse the same group. If the two groups differ, the drag is crossing a group boundary and the offset is passed on. If they match, the offset is forced to 0 so the underline stays put while the user pages inside one group.

With the adapter's own example, sizes 3 and 2, dragging from page 2 toward page 3 gives group 0 and next group 1. Say tab 0 spans 0 to 100 and tab 1 spans 101 to 181 (the 1-pixel divider sits between them). At offset 0.5 the underline covers 50.5 to 140.5. Under the present code nothing moves at that offset except the text colour, if onPageSelected has already fired.

selectGroup is left as the place for text colour and scrolling, and it does not touch the underline. onPageSelected fires in the middle of a drag. Snapping the line there would make it jump for a frame before the next onPageScrolled moves it back. To avoid a stale position after a fling or an interrupted drag, onPageScrollStateChanged snaps the underline to the current item's group when the state becomes SCROLL_STATE_IDLE. It does this only when the adapter has pages, because position2Group is not defined for an empty adapter. For the current item I want the pager that raised the event, not whatever viewPager points at after a later setViewPager. So I make the pager parameter final and read it in the listener. That changes nothing for callers.

setViewPager also has to set up the initial underline. No scroll or select event fires for the starting page, which is the reason the existing code already calls selectGroup right away. I reset the three fields to -1, -1 and 0 so a rebuilt strip does not keep an underline from old tabs. Then, inside the existing getCount() > 0 check, I compute the group once and use it for both selectGroup and setIndicator. An invalidate follows so that an empty adapter clears the old line too. The default colour is selectedColor, matching the selected tab's text. The default thickness is 2 dp, rounded from the display density. Two public setters let callers change the colour and the pixel height, and each invalidates. The underline is drawn by default, which is the visible difference existing screens get.

Tapping a tab calls setCurrentItem with smooth scrolling. That raises a stream of onPageScrolled calls across the pages in between. The underline stays put until the scroll reaches the last page of a group, then slides one tab. When jumping across several groups it slides tab by tab, which reads as a continuous move. A non-smooth setCurrentItem still reaches onPageScrolled with the new position and offset 0, so the line lands on the right tab there as well.

For the dots, the indicator keeps the last scrollPosition and scrollOffset from onPageScrolled and invalidates. setViewPager seeds them with the current item and 0. Its comment said later changes arrive only through onPageSelected. That is no longer true, so I reword it to say the view must be registered for the page-change callbacks. onDraw still derives the group from current. But when scrollOffset is above zero, and both scrollPosition and scrollPosition + 1 are real pages of that same group, the selected dot is drawn at position2GroupPosition(scrollPosition) plus the offset. Otherwise it uses position2GroupPosition(current) as now. The bounds check comes first, so an adapter that shrank under a stale scrollPosition never reaches position2Group with an out-of-range page.

The drawing order changes a little. All dots are painted with page, and then the filled dot is painted once at the possibly fractional slot. The dot must be able to sit between two slots, so painting each slot either filled or not no longer works. At rest the filled circle covers its page circle exactly, so the picture matches today's. In the earlier example, page 0 to 1 at offset 0.25, the fill now sits at 80 + 0.25 × 20 = 85 instead of 80.

Across a group boundary the dot does not slide. The dots belong to different groups on either side, so the row swaps when onPageSelected changes the group. Dragging from page 2 to 3 keeps the fill at index 2 of group 0 until selection. After that, with current at 3 and scrollPosition still 2 in group 0, the fill sits at index 0 of group 1.

The file header still holds: the tab layout highlights the selected group, and the indicator marks the page's index within its group. The comment in setViewPager about the initial highlight now also covers the underline, and I mention that there.

A test should pin down a few things. The underline geometry at offsets 0, 0.5 and just under 1 across a boundary. That it stays still while dragging inside a group. That it snaps after SCROLL_STATE_IDLE, and that nothing is drawn for an empty adapter or a thickness of zero. For the dots, the fill's x at a fractional offset inside a group, and the fill staying put across a boundary.

@@ -68,6 +68,16 @@
          * on the pager.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The underline under the tabs: it sits under indicatorGroup and, while the pager is
+         * dragged across a group boundary, slides toward indicatorNextGroup by indicatorOffset.
+         * -1 means no tab is underlined.
+         */
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorHeight;
+        private int indicatorGroup = -1;
+        private int indicatorNextGroup = -1;
+        private float indicatorOffset;
 
         public GroupSlidingTabLayout(Context context) {
             this(context, null);
@@ -79,6 +89,8 @@
             setFillViewport(true);
             strip = new LinearLayout(context);
             addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            indicatorPaint.setColor(selectedColor);
+            indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -104,11 +116,23 @@
             pageChangeListener = listener;
         }
 
+        /** The colour of the underline under the selected tab, as ARGB. */
+        public void setSelectedIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        /** The thickness of the underline in pixels; 0 hides it. */
+        public void setSelectedIndicatorHeight(int height) {
+            indicatorHeight = height;
+            invalidate();
+        }
+
         /**
          * Rebuilds all tabs. It casts the adapter, so a pager without a
          * GroupFragmentStatePagerAdapter throws ClassCastException.
          */
-        public void setViewPager(ViewPager pager) {
+        public void setViewPager(final ViewPager pager) {
             viewPager = pager;
             strip.removeAllViews();
             final GroupFragmentStatePagerAdapter adapter = (GroupFragmentStatePagerAdapter) pager.getAdapter();
@@ -135,6 +159,11 @@
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    int group = adapter.position2Group(position);
+                    int next = position + 1 < adapter.getCount() ? adapter.position2Group(position + 1) : group;
+                    // Inside a group the underline stays put; it only slides when the drag
+                    // crosses into another group.
+                    setIndicator(group, next, next != group ? offset : 0f);
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrolled(position, offset, offsetPixels);
                     }
@@ -151,16 +180,29 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Once the pager settles, the underline snaps to the current group in case
+                    // the last scroll event left it partway between tabs.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && adapter.getCount() > 0) {
+                        int group = adapter.position2Group(pager.getCurrentItem());
+                        setIndicator(group, group, 0f);
+                    }
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrollStateChanged(state);
                     }
                 }
             });
             // Highlights the starting group at once, since no page-selected event fires for the
-            // initial page; an empty adapter has no group to highlight.
+            // initial page; an empty adapter has no group to highlight. The underline of any
+            // earlier tabs is cleared first.
+            indicatorGroup = -1;
+            indicatorNextGroup = -1;
+            indicatorOffset = 0f;
             if (adapter.getCount() > 0) {
-                selectGroup(adapter.position2Group(pager.getCurrentItem()));
-            }
+                int group = adapter.position2Group(pager.getCurrentItem());
+                selectGroup(group);
+                setIndicator(group, group, 0f);
+            }
+            invalidate();
         }
 
         /**
@@ -181,6 +223,36 @@
                 smoothScrollTo(selected.getLeft(), 0);
             }
         }
+
+        private void setIndicator(int group, int nextGroup, float offset) {
+            indicatorGroup = group;
+            indicatorNextGroup = nextGroup;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // getChildAt returns null for -1 or a group without a tab, so nothing is drawn then.
+            View tab = strip.getChildAt(indicatorGroup);
+            if (tab == null || indicatorHeight <= 0) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(indicatorNextGroup);
+            if (next != null && indicatorOffset > 0f) {
+                // Moves both edges part of the way to the next tab, so tabs of different widths
+                // blend into each other.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The canvas already follows the scroll position, so tab coordinates inside the strip
+            // only need the strip's own offset.
+            canvas.drawRect(strip.getLeft() + left, getHeight() - indicatorHeight, strip.getLeft() + right,
+                    getHeight(), indicatorPaint);
+        }
     }
 
     public static class GroupCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -192,6 +264,12 @@
          * draw time.
          */
         private int current;
+        /**
+         * The last onPageScrolled arguments, so the selected dot can slide between pages of the
+         * same group while the pager is dragged.
+         */
+        private int scrollPosition;
+        private float scrollOffset;
 
         public GroupCirclePageIndicator(Context context) {
             this(context, null);
@@ -205,9 +283,11 @@
 
         public void setViewPager(ViewPager pager) {
             viewPager = pager;
-            // Later changes arrive only through onPageSelected, so this view must also be
-            // registered as a page-change listener.
+            // Later changes arrive only through the page-change callbacks, so this view must also
+            // be registered as a page-change listener.
             current = pager.getCurrentItem();
+            scrollPosition = current;
+            scrollOffset = 0f;
             invalidate();
         }
 
@@ -232,14 +312,25 @@
             float radius = getHeight() / 4f;
             float step = radius * 4;
             float left = (getWidth() - step * (count - 1)) / 2;
-            int selected = adapter.position2GroupPosition(current);
+            float selected = adapter.position2GroupPosition(current);
+            if (scrollOffset > 0f && scrollPosition + 1 < adapter.getCount()
+                    && adapter.position2Group(scrollPosition) == group
+                    && adapter.position2Group(scrollPosition + 1) == group) {
+                // Between two pages of the same group the dot slides; across a group boundary
+                // the dots change with the group instead.
+                selected = adapter.position2GroupPosition(scrollPosition) + scrollOffset;
+            }
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == selected ? fill : page);
-            }
+                canvas.drawCircle(left + i * step, getHeight() / 2f, radius, page);
+            }
+            canvas.drawCircle(left + selected * step, getHeight() / 2f, radius, fill);
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            invalidate();
         }
 
         @Override
